The Moving Average indicator offers "Vertical Shifts" and "Horizontal Shifts" parameters, but changing them has no effect on the plotted line. Each average is always drawn at its own bar and at its unshifted value. The two settings are also read into the wrong fields, so vertical goes into horizontal and horizontal into vertical. Users who ask for a displaced average, for example one moved a few bars forward or a few percent above price, silently get a plain average instead. Both shifts should be honoured as the parameter names promise, and the exponential average must stay correct.

The constructor registers five parameters in a fixed order. Index 0 is "Time Periods", 1 is "Vertical Shifts", 2 is "Horizontal Shifts", 3 is "Method" and 4 is "Price Field". setLocalVars reads them back by position, but it assigns getValue(1) to horizontalShift and getValue(2) to verticalShift. The two shift fields are therefore crossed from the start. If a user sets a vertical shift of 5 and leaves the horizontal shift at 0, the object ends up with horizontalShift = 5 and verticalShift = 0.

The crossing has never shown up because neither field is read anywhere. addPoints computes each average at base index i and hands it straight to PriceChart.addDataToIndicator, together with PriceChart.getDate(baseHandle, i) and the raw value. It makes the same call in all four type branches. The shift parameters are declared and loaded, then ignored, so a displaced moving average cannot be produced at all.

The fix has two parts. setLocalVars must read index 1 into verticalShift and index 2 into horizontalShift. Plotting must then apply both shifts. The units follow from the ranges the constructor declares. The vertical shift runs from -100 to 100, which reads as a percentage of the average, so the plotted value becomes value · (1 + verticalShift / 100). The horizontal shift runs from -65500 to 65500, matching the 65500 limit on the period, so it counts bars. The average computed at base index i is drawn at the date of base index i + shift. I round the double to the nearest int with Math.round, so a stored value such as 3.0 gives exactly 3 bars.

A horizontal shift can push the target index off either end of the base series. There is no date at a negative index or at an index at or beyond getNumOfDataPoints, so those outputs are skipped. With a shift of +3, the last three averages have nowhere to go. With a shift of -3, the first three computed averages fall before the first bar only when the period is 1, since the first average is computed at bar period - 1. Skipping keeps the output in date order and never invents dates that do not exist.

I put the shift handling in one private method that addPoints calls from every branch, instead of repeating the arithmetic four times. Four copies of the bounds check and the percentage would drift apart, the same way the CLOSE lookup already differs between the simple average (getYValue) and the weighted and exponential ones (getCurrent). The existing rule that Double.MAX_VALUE means "no value" moves into that method too, so every branch still skips it exactly as before.

The exponential average needs the most care. exponentialMovingAverage blends each new price with pValue, and addPoints currently sets pValue to the value it just plotted. If I stored the shifted value, the vertical percentage would compound into the chain on every bar and the line would drift away from the true EMA. So pValue must keep the unshifted average. It must also be updated even when the horizontal shift sends that point off the chart, or the next bar would blend with a stale value. In the new loop, pValue is set from the raw result, guarded only by the MAX_VALUE check, and plotting happens separately. The weighted branch also assigns pValue, which it never reads. I keep that assignment as it is, since removing it is not part of this fix.

Take period 14, vertical shift 5, horizontal shift 0, and an exponential step where pValue is 100 and the price is 115. Today the result is 100 + 15·2/15 = 102, plotted at 102 on bar i, and pValue becomes 102. With the new lines the step still computes 102 and pValue still becomes 102, but the chart shows 102 · 1.05 = 107.1 on bar i. The next step continues from 102, not 107.1. Now take a simple average with horizontal shift 2 on a 20-bar base. Today bars 13 through 19 each get their own average. Afterwards, the average from bar 13 is drawn at bar 15's date, and so on up to the average from bar 17 drawn at bar 19. The averages computed at bars 18 and 19 are not drawn.

With both shifts at their default of 0, the plotted value is multiplied by exactly 1.0 and the target index equals i. The output is then identical to today's, so existing charts that never touched the shifts do not change. getParamString does not include the shifts and stays as it is. The early return and the startIndex loop are untouched. add and update still rebuild from point 0, so the exponential seed at period - 1 is still reached first.

Two comments become false and need mending. The file header says each result uses the date of the matching base point, which is no longer true when a horizontal shift is set. The fields block should also say what the shift units are, so the percentage and bar-count readings are written down next to the fields that hold them.

A test should pin down several cases. It should confirm that setting only "Vertical Shifts" to 5 scales every simple-average point by 1.05 and leaves the dates alone. It should confirm that setting only "Horizontal Shifts" to 2 moves each value two bars later and drops the last two. For an exponential average with a vertical shift, every plotted point should equal 1 + shift/100 times the point of the unshifted run, which shows the chain is not contaminated. A negative horizontal shift should drop the earliest outputs rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Computes a moving average of a base chart series and adds each result to the indicator graph at
- * indHandle, using the date of the matching base point. addPoints reloads the parameters through
+ * indHandle, using the date of the base point horizontalShift bars after the one it was computed
+ * at and scaled by verticalShift percent. addPoints reloads the parameters through
  * setLocalVars, then walks the base points from startIndex and passes each one to the averaging
  * method that type selects. The averages read one of open, high, low or close for a security base,
  * or the single y value when the base is another indicator. The exponential average carries its
@@ -27,7 +28,14 @@
     private int period = 2;
     private int series = 0;
     private int type = 0;
+    /**
+     * Number of bars each plotted point is moved forward (negative moves it back); points whose
+     * shifted position falls outside the base series are not plotted.
+     */
     private double horizontalShift = 0;
+    /**
+     * Percentage by which each plotted value is raised (negative lowers it).
+     */
     private double verticalShift = 0;
     /**
      * Holds the last value sent to the chart; the exponential step blends each new price with it.
@@ -69,8 +77,8 @@
     public void setLocalVars()
     {
         period = (int) getValue(0);
-        horizontalShift = getValue(1);
-        verticalShift = getValue(2);
+        verticalShift = getValue(1);
+        horizontalShift = getValue(2);
         type = (int)getValue(3);
         series = (int)getValue(4);
     }
@@ -183,6 +191,23 @@
         return (value / period);
     }
 
+    /**
+     * Sends the average computed at base point to the chart, moved by horizontalShift bars and
+     * scaled by verticalShift percent. The value passed in stays unshifted for the caller.
+     */
+    private void plotPoint(int point, double value)
+    {
+        // Double.MAX_VALUE is treated as no value and is not plotted.
+        if (value == Double.MAX_VALUE)
+            return;
+        int target = point + (int) Math.round(horizontalShift);
+        // A shift past either end of the base series has no date to plot at.
+        if (target < 0 || target >= PriceChart.getNumOfDataPoints(baseHandle))
+            return;
+        PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, target),
+                value * (1d + verticalShift / 100d));
+    }
+
     public void addPoints(int startIndex)
     {
         double value = 0;
@@ -204,34 +229,28 @@
               if(type == SIMPLE)
               {
                  value = simpleMovingAverage(i, ind);
-                 // Double.MAX_VALUE is treated as no value and is not plotted.
-                 if(value != Double.MAX_VALUE)
-                    PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, i), value);
+                 plotPoint(i, value);
               }
               else if(type == WEIGHTED)
               {
                   value = weightedMovingAverage(i, ind);
                   if(value != Double.MAX_VALUE)
-                  {
-                     PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, i), value);
                      pValue = value;
-                  }
+                  plotPoint(i, value);
               } 
               else if(type == EXPONENTIAL)
               {
                  value = exponentialMovingAverage(i, ind);
+                 // Keeping the unshifted result lets the next exponential step continue from it,
+                 // even when the shifted point falls outside the chart.
                  if(value != Double.MAX_VALUE)
-                 {
-                    PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, i), value);
-            	    // Keeping this result lets the next exponential step continue from it.
-            	    pValue = value;
-                 }
+                    pValue = value;
+                 plotPoint(i, value);
               }
               else if(type == TRIANGULAR && i >= 2 * (period - 1))
               {
                  value = triangularMovingAverage(i, ind);
-                 if(value != Double.MAX_VALUE)
-                    PriceChart.addDataToIndicator(indHandle, PriceChart.getDate(baseHandle, i), value);
+                 plotPoint(i, value);
               }
            }
         }
